The local list is refreshed at the wrong times after its records are reconciled. While the current item is playing or paused, every run redraws the list, even if the record already holds that state. When a queued remote item is reset, the list may never be told and can keep showing it as queued. A run cancelled after altering records leaves the list stale too.

The list should be redrawn when a run really altered records, including a cancelled run unless the screen is finishing, and otherwise left alone. A current item without a record still counts as altered.

The background pass returns one boolean, and onPostExecute notifies the adapter only when it is true. So `changed` has to mean that a record now differs from what the list last drew. In two places it does not mean that, and the mistakes go in opposite directions: one asks for redraws nobody needs, the other fails to ask for one that is needed.

The needless redraws come from the branch for the current item. When the service is playing or paused, it writes STREAMING, PLAYING or PAUSED and sets `changed` to true without looking at what the record held before. Take an item whose record is already PLAYING while the service plays it without streaming. Today the pass writes PLAYING over PLAYING, returns true, and the whole list is rebound. With the comparison in place the same input contributes false, and if nothing else moved the list is left alone. If the record holds STOPPED because playback has just reached that item, the states differ and the refresh still happens.

The missing redraw comes from the QUEUED branch. On writable storage, a cacheable, non-local item in that state goes through `resetQueued`, yet `changed` keeps whatever value it had. For a playlist where that is the only thing to reconcile, the pass returns false today and the row keeps its queued look until something else triggers a redraw. Setting `changed` beside the reset makes the same input return true. It belongs inside the inner condition, because a local or non-cacheable item there is not touched and should not cause a refresh.

For the current item I compare the recorded state with the wanted one just before the write, in a small helper that does both and reports whether they differed. I could instead read the state back after the write and compare before with after, but that leans on `setState` taking effect immediately, which I would have to check. Comparing with the target needs no such assumption. `CacheState` values are already compared by identity in the QUEUED check, so the helper does the same.

The helper still calls `setState` when the states match. Skipping the call would be tidy, but the cache service may do something else on each write, and the problem is the false report, not the write. I keep the writes as they are and correct only what they claim.

An item can be current without having a record, since the branch runs regardless of whether one exists. There is no earlier state to compare with, so I treat that as a change, which is what happens now. If `setState` creates the record, the next run finds a match and goes quiet. If it does not, such an item keeps causing a refresh on every run, no worse than today. The helper must test `hasItem` before `getItem` so that it never asks for the state of a missing record.

Making the report accurate exposes a problem with cancellation. `onCancelled` is empty, so a run that has altered records and is then cancelled never tells the adapter. At present the constant refresh for a playing item hides this, because the next run says true anyway. Once matching states count as unchanged, a cancelled run could write PLAYING over STOPPED, the next run would find PLAYING already there, and the list would go on showing the old state. The two have to be fixed together.

So the outcome of the pass is also kept in a field, and `onCancelled` refreshes the list when that field is true. I prefer this to overriding the variant of `onCancelled` that receives the result, because that variant does not exist on the oldest platform releases and I do not know which ones are supported. On those releases the callback may arrive before the background work ends, in which case it can miss the outcome; the field is volatile because two threads use it. A run cancelled before it starts leaves the field false, so nothing is touched. I skip the refresh when the activity is finishing, as nobody will look at that list again. The adapter lookup, with its null check, moves into one method used by both callbacks.

One assumption needs checking: the rows should draw playback marks from the cache records. If the adapter also reads something live from the service, or if the service writes the same state into the records before this task runs, the unconditional refresh may have been covering for a notification that belongs elsewhere.

A test should pin down the result for a playing item recorded as PLAYING, which is false, and for the same item recorded as STOPPED or not recorded, which is true. It should also cover a lone queued remote item giving true, and a run cancelled after a write still notifying the adapter once. A cancelled run that altered nothing should notify nobody.

@@ -2,8 +2,8 @@
  * Reconciles the cache service's per-item records with the activity's playlist and playback state
  * off the UI thread, then refreshes the list if anything changed. doInBackground walks the
  * playlist, unmarking cached items whose files cannot be read, resetting queued remote items,
- * stopping stale play states and setting the current item's state; onPostExecute then notifies the
- * adapter.
+ * stopping stale play states and setting the current item's state; onPostExecute, or onCancelled
+ * if the run was cut short, then notifies the adapter.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -16,6 +16,11 @@
     * doInBackground dereferences it without a null check.
     */
    LocalActivity activity;
+   /**
+    * Outcome of doInBackground, kept here because onCancelled receives no result but still has to
+    * refresh the list when a cancelled run altered records.
+    */
+   private volatile boolean recordsChanged;
 
    @Override
    protected final Object doInBackground(Object... params) {
@@ -48,10 +53,11 @@
 
                      CacheState state = cacheItem.getState();
                      // A QUEUED entry on writable storage is reset only for cacheable, non-local
-                     // items, and this reset does not set changed.
+                     // items; the list has to drop its queued look, so the reset sets changed.
                      if(storageWritable && state == CacheState.QUEUED) {
                         if(item.isCacheable() && !item.getSource().isLocal()) {
                            activity.cacheService.resetQueued(item.getId(), false, false);
+                           changed = true;
                         }
                      } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                         activity.cacheService.setState(id, CacheState.STOPPED);
@@ -59,21 +65,15 @@
                      }
                   }
 
-                  // This runs even when the cache has no record for the id, and it sets changed
-                  // whenever the service is playing or paused, so a current item being streamed is
-                  // set to STREAMING and the list refreshes on each run.
+                  // This runs even when the cache has no record for the id. It sets changed only
+                  // when the recorded state differs, so steady playback does not refresh the list
+                  // on each run.
                   if(samePlaylist && isCurrent) {
                      if(activity.service.isPlaying()) {
-                        if(activity.service.isStreaming()) {
-                           activity.cacheService.setState(id, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           activity.cacheService.setState(id, CacheState.PLAYING);
-                           changed = true;
-                        }
+                        changed |= this.setCurrentState(id,
+                              activity.service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
                      } else if(activity.service.isPaused()) {
-                        activity.cacheService.setState(id, CacheState.PAUSED);
-                        changed = true;
+                        changed |= this.setCurrentState(id, CacheState.PAUSED);
                      }
                   }
                }
@@ -97,21 +97,41 @@
          changed = false;
       }
 
+      recordsChanged = changed;
       return new Boolean(changed);
+   }
+
+   /**
+    * Writes the state of the current item and returns whether it differs from the recorded one. An
+    * item without a record counts as different.
+    */
+   private boolean setCurrentState(String id, CacheState state) {
+      boolean differs = !activity.cacheService.hasItem(id)
+            || activity.cacheService.getItem(id).getState() != state;
+      activity.cacheService.setState(id, state);
+      return differs;
    }
 
    @Override
    protected final void onCancelled() {
+      // The next run finds these records already up to date and will not report them again.
+      if(recordsChanged && !activity.isFinishing()) {
+         this.refreshList();
+      }
    }
 
    @Override
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean)result;
       if(!this.isCancelled() && changed) {
-         BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-         if(listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-         }
+         this.refreshList();
+      }
+   }
+
+   private void refreshList() {
+      BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+      if(listAdapter != null) {
+         listAdapter.notifyDataSetChanged();
       }
    }
 }
